When the server answers a request with an HTTP error status, the notification screens are still told that everything went well. The notification, campaign and order lists receive "Success" with no data, which looks the same as an empty page. The two detail screens are told that the viewed flag was saved. Sharing a product announces a generated code and opens the share flow, although the server has not accepted the share. An HTTP error should be treated the way each of these requests already treats a failed connection. Successful responses, including those with an empty body, must behave as they do now.

Retrofit separates two kinds of trouble. A transport or conversion error goes to onFailure, while any answer that carries an HTTP status goes to onResponse, even a 404 or a 500. The callbacks here treat arrival in onResponse as proof that the request worked. That assumption is the cause of the whole problem, because none of the six affected callbacks looks at the status before it reports a result to its screen.

In the three list loaders the mistake is hidden by a null check. Retrofit leaves body() null for a non-2xx answer, so productsList is null and control moves to the else branch. That branch exists for an answer without data, and it reports "Success" with null. The comments in the notification and campaign loaders even describe this result for errors. The fragment therefore gets the same arguments for a broken server as for a response that has nothing in it.

The two view-flag requests are more direct. Their onResponse bodies ignore response completely and call returnToNotificationsDetails("Success") or returnToCampaignDetails("Success"). A rejected flag is thus reported as saved. The activities probably use that status to decide whether an item still counts as unread, though what they do with it still has to be checked.

The share request has the most visible consequence. On any HTTP answer it shows the unique_code_gen_title toast and calls shareImageToSocialMedia(product). The request exists to record the share on the server, so after a 500 the user is told that a code was generated and can pass on a product whose share was not accepted. A lost connection, by contrast, calls returnToStoreList and shows the network toast.

The remedy is to test response.isSuccessful first in each of these callbacks and leave early when it is false. Retrofit defines it as a status from 200 to 299, which is exactly the line I want to draw. The early return keeps the existing success code at its present indentation, so the handling of good answers stays untouched below the new check.

A smaller remedy suggests itself for the lists: change the status in the else branch from "Success" to "Fail". I reject it because a null body does not always mean an error. Retrofit also returns null for a 204, and a server may use that to say that no records are left. Reporting such an answer as a failure would change a result that is correct today. It would also do nothing for the flag and share callbacks, which never read the body.

Each request should fail in the way it already fails, so I add no new status text. The lists report "Fail" with null. The campaign flag reports the lowercase "fail", since that is the spelling its activity already receives after a transport failure. The notification flag has no failure callback at all: a transport failure is only logged, and an HTTP error gets the same treatment. Sending an unfamiliar string to returnToNotificationsDetails would be riskier, because that method may treat any call as confirmation.

Take the notification list with a 500 answer while the fragment is visible. Under the present lines body() is null and the fragment receives returnFromGetNotifications(null, "Success"). Under the new lines isSuccessful is false, the status is logged, and the fragment receives returnFromGetNotifications(null, "Fail"). With a 204 the check passes, body() is null, and the result remains null with "Success". With a 200 and a list, the code below the check runs as before.

Now take a share that is answered with 503. At present the user sees the code-generated toast and the share flow opens. Afterwards neither happens: if the activity is not destroyed, returnToStoreList runs and the check_network_connection toast appears. That text is not a perfect description of a server error, but it is the message this request already uses for failure. A separate message would need a new string resource, which goes beyond this problem.

The share failure steps are now needed from both onFailure and onResponse. I move them into a private method of the callback object, returnWithoutSharing, so that the isDestroyed check and its explanation exist once. Copying them would invite the two paths to drift apart. For a transport failure the order stays the same: the log line, then the check, then returnToStoreList and the toast.

The guards around the screen objects have to follow the existing conventions. Retrofit may call back after the fragment has left the screen, so the new failure path in each list loader checks obj.isVisible before it calls the fragment, but logs in any case. The flag callbacks call their activities without a state check today. I leave that alone, since a lifecycle question is separate from reading the HTTP status correctly.

An HTTP error should also leave a trace, because onFailure never runs for it and there is no Throwable to print. A small private function, logHttpError, writes the code and message under the "fail" tag that transport failures already use. It takes Response<*>, so one function serves all the different response types. Over HTTP/2 the message can be empty, but the numeric code is still present, and that is the part that matters for diagnosis.

Several comments become false with this behaviour and have to be corrected together with it. The notification loader says that onFailure is the only path to "Fail", and the campaign loader says that a null body includes non-2xx answers. The documentation of both flag functions promises "Success" for error statuses, and the share function is described as opening the share flow on any response. I also note in the order loader that its null case now means a 2xx answer without a body.

Tests should pin down the boundary with canned responses. For each list, a 500 must give null with "Fail", a 204 must give null with "Success", and an error that arrives while the fragment is not visible must give no callback. For the campaign flag a 404 must give exactly "fail", and for the notification flag it must give no call. For the share, a 503 must never reach shareImageToSocialMedia, while a 200 must still reach it once.

@@ -67,8 +67,8 @@
             override fun onFailure(call: Call<NotificationsParams>, t: Throwable) {
                 Log.i("fail", t.toString())
                 if(obj.isVisible) {
-                    // Transport and conversion errors are the only path that reports "Fail"; HTTP
-                    // error statuses arrive in onResponse instead.
+                    // Transport and conversion errors report "Fail" here; HTTP error statuses
+                    // arrive in onResponse and report the same status from there.
                     obj.returnFromGetNotifications(null, "Fail")
                 }
             }
@@ -77,8 +77,18 @@
                 call: Call<NotificationsParams>,
                 response: Response<NotificationsParams>
             ) {
-                // Retrofit leaves body() null for non-2xx responses, so an HTTP error ends in the
-                // else branch and is reported as "Success" with a null list.
+                // Retrofit leaves body() null for non-2xx responses, so the status is checked
+                // before the body; otherwise an HTTP error would look like an empty page.
+                if (!response.isSuccessful) {
+                    logHttpError(response)
+                    if(obj.isVisible) {
+                        obj.returnFromGetNotifications(null, "Fail")
+                    }
+                    return
+                }
+
+                // A null body on a 2xx response, such as a 204, is still reported as "Success"
+                // with a null list.
                 val productsList: NotificationsParams? = response.body()
                 if (productsList != null) {
 
@@ -264,6 +274,15 @@
                 call: Call<CampaignsParams>,
                 response: Response<CampaignsParams>
             ) {
+                // An HTTP error status is a failed request, not a page without campaigns.
+                if (!response.isSuccessful) {
+                    logHttpError(response)
+                    if(obj.isVisible) {
+                        obj.returnFromGetCampaigns(null, "Fail")
+                    }
+                    return
+                }
+
                 val productsList: CampaignsParams? = response.body()
                 if (productsList != null) {
 
@@ -271,7 +290,7 @@
                         obj.returnFromGetCampaigns(productsList.bos.campaignar, "Success")
                     }
                 } else {
-                    // A null body, which includes any non-2xx response, is reported as "Success"
+                    // Only a 2xx response without a body gets here; it is reported as "Success"
                     // with null data, just as for notifications.
                     if(obj.isVisible) {
                         obj.returnFromGetCampaigns(null, "Success")
@@ -315,6 +334,15 @@
                 call: Call<OrderPushParams>,
                 response: Response<OrderPushParams>
             ) {
+                // An HTTP error status is a failed request, not a page without orders.
+                if (!response.isSuccessful) {
+                    logHttpError(response)
+                    if(obj.isVisible) {
+                        obj.returnFromGetOrders(null, "Fail")
+                    }
+                    return
+                }
+
                 val productsList: OrderPushParams? = response.body()
                 if (productsList != null) {
 
@@ -322,6 +350,8 @@
                         obj.returnFromGetOrders(productsList.bos, "Success")
                     }
                 } else {
+                    // Only a 2xx response without a body gets here; it is reported as "Success"
+                    // with null data, just as for notifications.
                     if(obj.isVisible) {
                         obj.returnFromGetOrders(null, "Success")
                     }
@@ -331,8 +361,8 @@
 }
 
 /**
- * Sends flag "yes" for the given product id. The detail activity is told "Success" on any HTTP
- * response, including error statuses, while a transport failure is only logged and produces no
+ * Sends flag "yes" for the given product id. The detail activity is told "Success" only on a 2xx
+ * response, while an HTTP error status or a transport failure is only logged and produces no
  * callback.
  */
 fun setNotificationViewFlagToServer(emailStr : String, productStr : String, obj: NotificationsDetailsActivity, urlString : String){
@@ -364,6 +394,13 @@
                 response: Response<QrCodeImage>
             ) {
 
+                // The flag was not saved, so the activity gets no callback, as after a transport
+                // failure.
+                if (!response.isSuccessful) {
+                    logHttpError(response)
+                    return
+                }
+
                 obj.returnToNotificationsDetails("Success")
             }
         })
@@ -415,9 +452,10 @@
 }
 
 /**
- * Records a share of product, with its discount and coupon, for storeId, and on response opens the
- * share flow through the activity. Values are taken straight from product, and Gson's addProperty
- * stores any null value as a JSON null.
+ * Records a share of product, with its discount and coupon, for storeId, and opens the share flow
+ * through the activity once the server answers with a 2xx status. An HTTP error status is handled
+ * like a transport failure and opens nothing. Values are taken straight from product, and Gson's
+ * addProperty stores any null value as a JSON null.
  */
 fun saveProductDetailsToServerWhenClickOnShare(
     email: String,
@@ -450,6 +488,14 @@
 
             override fun onFailure(call: Call<ProductShareResponse>, t: Throwable) {
                 Log.i("fail", t.toString())
+                returnWithoutSharing()
+            }
+
+            /**
+             * Ends a share that the server has not recorded, either because the request never got
+             * through or because it was answered with an HTTP error status.
+             */
+            private fun returnWithoutSharing() {
                 // The activity may have finished before Retrofit calls back, so returnToStoreList
                 // and the toast run only while it is not destroyed.
                 if (!obj.isDestroyed) {
@@ -462,8 +508,14 @@
                 call: Call<ProductShareResponse>,
                 response: Response<ProductShareResponse>
             ) {
-                // The toast and the share both run for any HTTP response, while a transport
-                // failure dismisses the indicator, so nothing is shared in that case.
+                if (!response.isSuccessful) {
+                    logHttpError(response)
+                    returnWithoutSharing()
+                    return
+                }
+
+                // The toast and the share both run only for a 2xx response, so a share that the
+                // server has not accepted is never announced or opened.
                 Toast.makeText(obj, obj.resources.getString(R.string.unique_code_gen_title), Toast.LENGTH_SHORT).show()
                 obj.shareImageToSocialMedia(product)
             }
@@ -535,8 +587,8 @@
 }
 
 /**
- * Sends flag "no" for a campaign id and tells the campaign detail activity "Success" on any HTTP
- * response, including error statuses, or the lowercase "fail" on a transport failure, so callers
+ * Sends flag "no" for a campaign id and tells the campaign detail activity "Success" only on a 2xx
+ * response. An HTTP error status and a transport failure both give the lowercase "fail", so callers
  * comparing statuses must match that exact case.
  */
 fun setCampaignViewFlagToServer(emailStr : String, productStr : String, obj: CampaignDetailsActivity, urlString : String){
@@ -570,9 +622,26 @@
                 response: Response<SaveProfile>
             ) {
 
+                // The flag was not saved, so the activity gets the same status as after a
+                // transport failure.
+                if (!response.isSuccessful) {
+                    logHttpError(response)
+                    obj.returnToCampaignDetails("fail")
+                    return
+                }
+
                 obj.returnToCampaignDetails("Success")
             }
         })
 
 
 }
+
+/**
+ * Logs the status of a non-2xx response under the "fail" tag that the onFailure callbacks use.
+ * Retrofit delivers such responses to onResponse without a Throwable, so the code and message are
+ * all there is to print.
+ */
+private fun logHttpError(response: Response<*>) {
+    Log.i("fail", "HTTP ${response.code()} ${response.message()}")
+}
